Loading the emoji set more than once leaves duplicates in the list that `getEmojis()` returns. Each call to `loadEmojis()` appends every emoji again, so after a second load each one appears twice, and the emoji panel that pages through this list would show the repeats. If two loads overlap, the order gets mixed as well.

However often loading runs, each entry of the filter array should appear at most once, in the array's order. An emoji that failed to decode the first time should take its proper place if a later load succeeds. `getEmojis()` should still return an independent copy that is safe to read during loading.

`loadEmojis` walks `emojiFilters` on an io thread and calls `loadEmoji` with `isAdd` set to true. On a successful decode, `loadEmoji` puts the bitmap in `bitmapCache` and then does `emojis.add(emoji)` under the lock. The two stores behave very differently when the same name comes round again. The cache is keyed by name, so a second put simply replaces the first. The list has no key at all, so a second add is a second entry. Nothing clears the list and nothing checks whether a name is already in it.

So the result of `getEmojis` depends on how many times loading has run in the process. `IMManager` calls `loadEmojis`, and a manager of that kind is probably set up again at some point, for instance after a new login, though I still have to check how often that path really runs. `loadEmojis` is public and static with no guard, so it should be safe to repeat whatever the answer turns out to be.

Take a filter array of two names, `[smile]` and `[cry]`, both of which decode. After one load the present code holds `[smile]`, `[cry]`. After a second load it holds `[smile]`, `[cry]`, `[smile]`, `[cry]`, so the size is four where the array has two names. If the two loads overlap, the lock protects each single add but not the sequence, and the list can come out as `[smile]`, `[smile]`, `[cry]`, `[cry]`. `EmojiPagerAdapter` takes its count from the size of this list and also reads the list itself, so the repeats would go straight into the pages.

The cause is that the list does not record which slot of the filter array an emoji belongs to. I want the store to be keyed by that slot. A `TreeMap<Integer, Emoji>` whose key is the index in `emojiFilters` does it: putting index 0 twice leaves one entry for index 0, and `values()` comes out in ascending index order no matter which run stored what, or when. With the two names above, one load or five loads, overlapping or not, end in `[smile]`, `[cry]`.

The obvious alternative is to clear the list at the start of `loadEmojis`. That fails in two ways. A reader that asks during a repeat load would see an empty or short list although everything had been available a moment before, and two overlapping runs would still both append after their clears. Filling a private list and swapping it in at the end avoids the duplicates, but on the first load callers would see nothing until the last name is decoded, whereas today they see the emojis that are ready so far. I would rather keep that progressive behaviour.

A flag that lets loading run only once is smaller still, but it takes away something a repeat load does usefully now: it decodes again, and so gives a name that failed earlier another chance. Keying by filter name rather than index would also stop the repeats, yet it would collapse a name that the array lists twice on purpose. It would also put a late success at the end if the map only remembered insertion order. The index avoids both problems.

The late success is worth following through with values. Say the array is `[a]`, `[b]`, `[c]` and `[b]` fails on the first run but decodes on the second. The present code holds `[a]`, `[c]` after the first run and `[a]`, `[c]`, `[a]`, `[b]`, `[c]` after the second. With the map, the first run stores indexes 0 and 2, and the second replaces those and fills index 1, so `getEmojis` gives `[a]`, `[b]`, `[c]`. In the opposite case, where a name decodes first and fails later, the later run stores nothing for that index and the earlier entry stays.

The index is known in the loop of `loadEmojis`, not in `loadEmoji`, so the storing belongs in the loop. That makes `isAdd` pointless: its only role is to tell the full load apart from the single decode in `getBitmap`, which must not touch the list. Once `loadEmoji` only decodes, caches and returns, `getBitmap` can call it without the flag and still only refill the cache. The method is private, so dropping the parameter affects nobody outside the class.

Moving the storing outwards exposes a detail in the return value. Today `loadEmoji` creates the `Emoji` before decoding, and when `decodeStream` gives no bitmap it still returns that object with no filter set. That is harmless while the add sits inside the bitmap check, but a caller that stores any non-null result would file a nameless emoji. So I create the object only after the bitmap is in the cache. Then null means failure in both cases, exception or empty decode, and the loop needs just one check.

The locking stays as it is in spirit: every access locks on the collection itself, and since that object must never be replaced I make the field final. The decode remains outside the lock, so `getEmojis` never waits for a bitmap. The bitmap is still cached before the emoji becomes visible to readers, which keeps the present order of those two steps. `getEmojis` keeps its `ArrayList<Emoji>` return type and still hands out a fresh copy, so its callers compile and work unchanged.

A repeat load does replace each `Emoji` with a new object carrying the same filter. Copies handed out earlier keep the old objects, which remain usable, so I see no reason to add a check that keeps the first one. Repeated decoding itself is not what is wrong here, and I leave it alone. Four comments do need to follow the new behaviour: the file header, the note on the field, the one in `getEmojis` and the one at the top of `loadEmoji`.

A test should call `loadEmojis` twice, wait for both runs to finish, and check that the size of `getEmojis` equals the number of filter names whose images decode, in array order. It should also check that `getBitmap` for a missing entry leaves that list untouched, and that changing a returned list does not alter the next one. A case with one name failing on the first run would pin down the ordering, though it probably needs a way to control the assets.

@@ -2,9 +2,10 @@
  * Decodes emoji images from assets into a bitmap cache keyed by filter name, and turns bracketed
  * tokens in text into inline images. The static block reads the filter names from a string-array
  * resource and sizes the cache to their count. loadEmojis decodes every name on a background
- * thread and fills both the cache and the emoji list, while getBitmap decodes one missing entry on
- * demand. setTextWithEmoji and hasBitmap read only the cache, so they see an emoji only after a
- * loader has stored it.
+ * thread, fills the cache and files each emoji under its position in the name array, so running it
+ * again never lists an emoji twice. getBitmap decodes one missing entry on demand and leaves the
+ * listed emojis alone. setTextWithEmoji and hasBitmap read only the cache, so they see an emoji
+ * only after a loader has stored it.
  */
 package com.dorvatia.love.im.face;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,11 @@
 
 public class FaceManager {
     /**
-     * Shared between the background loader and UI callers; each access to it locks on the list
-     * itself.
+     * Loaded emojis keyed by their index in emojiFilters, which keeps them in the order of that
+     * array and gives each index at most one entry. Shared between the background loader and UI
+     * callers; each access to it locks on the map itself.
      */
-    private static ArrayList<Emoji> emojis = new ArrayList<>();
+    private static final TreeMap<Integer, Emoji> emojis = new TreeMap<>();
     private static Context context;
     private static String[] emojiFilters;
     private static LruCache<String, Bitmap> bitmapCache;
@@ -58,9 +61,9 @@
 
     public static ArrayList<Emoji> getEmojis() {
         // Returns a copy taken under the lock, so callers can iterate it while loading is still
-        // appending.
+        // storing entries. The values come out by ascending index, whichever load stored them.
         synchronized (emojis) {
-            return new ArrayList<>(emojis);
+            return new ArrayList<>(emojis.values());
         }
     }
 
@@ -74,7 +77,17 @@
                     @Override
                     public Void call(String[] strings) {
                         for (int i = 0; i < emojiFilters.length; i++) {
-                            loadEmoji(emojiFilters[i], "emoji/" + emojiFilters[i] + "@2x.png", true);
+                            Emoji emoji = loadEmoji(emojiFilters[i],
+                                    "emoji/" + emojiFilters[i] + "@2x.png");
+                            if (emoji == null) {
+                                // An entry stored by an earlier load stays in place.
+                                continue;
+                            }
+                            // A repeated or overlapping load lands on the same index, so it
+                            // replaces the entry instead of adding a second one.
+                            synchronized (emojis) {
+                                emojis.put(i, emoji);
+                            }
                         }
                         return null;
                     }
@@ -90,14 +103,13 @@
     }
 
     /* 加载单个表情 */
-    private static Emoji loadEmoji(String name, String path, boolean isAdd) {
-        // An exception gives null, but a decode that yields no bitmap still returns an Emoji with
-        // no filter set. isAdd decides whether a successful decode is also appended to the shared
-        // list.
+    private static Emoji loadEmoji(String name, String path) {
+        // Decodes one image into the bitmap cache. Both an exception and a decode that yields no
+        // bitmap give null, so a returned Emoji always has its filter set. Listing the emoji is
+        // left to the caller.
         Emoji emoji = null;
         InputStream is = null;
         try {
-            emoji = new Emoji();
             Resources res = context.getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Assets are treated as 480 dpi art and scaled to the device density, so on a 240 dpi
@@ -113,12 +125,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is, rect, options);
             if (bitmap != null) {
                 bitmapCache.put(name, bitmap);
+                // Created only now, so that a failed decode leaves nothing to return.
+                emoji = new Emoji();
                 emoji.setFilter(name);
-                if (isAdd) {
-                    synchronized (emojis) {
-                        emojis.add(emoji);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +198,7 @@
         if (bitmap == null) {
             // A cache miss only refills the bitmap cache. Null is returned if the
             // asset cannot be decoded.
-            loadEmoji(filter, "emoji/" + filter + "@2x.png", false);
+            loadEmoji(filter, "emoji/" + filter + "@2x.png");
         }
         // loadEmoji returns an Emoji rather than the bitmap, so the result is read again from the
         // cache it just filled.
